Pending clinical-information documents for a tenant are posted to the Meditab server in one call, however many there are. One failed call, whether a timeout or a single rejected message, sends every message of the run back to pending or failed and counts an extra attempt against each. Large backlogs are also sent as one oversized request. Posts should go out in batches of limited size, configurable per processor like the other settings, so that a failure only affects its own batch. H26 should still record the overall outcome and the time of the latest attempt.

Today the processor builds one OutMessage and one ProcessedRxMessage per pending row and then calls HieMeditabService.callSendToOutBoxWithVerify once with the whole outMessages list. The comment inside postOutMessages already admits the consequence: all out messages go in one call, so a single failure affects the whole batch. When that call throws, the catch block loops over every processed message, raises its attempts by one and writes it back as P, or as F once isInvalidAttempt says the limit is reached. One bad call can therefore push a whole backlog of rows one step closer to being failed, even rows the server never got to judge.

The cause is structural rather than a bug in a single line: the post, the failure write-back and the H26 bookkeeping are fused into one method that only knows about one list. To limit the blast radius, the posting has to happen per batch, with the write-back on failure and the hand-over of the extended status on success both scoped to that batch's processed messages.

I want postOutMessages to cut both lists at the same bounds and post each slice separately. That only works if position i in outMessages belongs to position i in processedMessages. Right now processMessage adds the ProcessedRxMessage to its list first and only then calls consturctOutMessage and adds the result. The catch around it lists IOException, so building the OutMessage can probably throw after the processed entry has already been added, leaving processedMessages one longer than outMessages. In a single call that mismatch is mostly harmless; with slicing it would shift every later pairing. So processMessage builds the OutMessage right after toXml, before either list is touched, and only adds both entries at the end of the try. A failure anywhere in that block now leaves the row out of both lists, and the comment there says so.

The batch size becomes a per-instance setting next to the Meditab id, tenant, configuration and route path, with a getter and setter in the same style. The class is prototype scoped and the route code already configures instances through setters, so this fits without touching HieConfiguration, which lives elsewhere and may be shared with other parts of the program. A field default of 25 means existing routes get batching without being changed. A value of zero or below would make the slicing loop never advance, so a small private resolver falls back to the default for non-positive values instead of throwing from a setter that routes call during configuration.

For the slicing I avoid computing fromIndex plus batchSize directly: with a very large configured size that sum can overflow to a negative number and subList would throw. Instead the end index is fromIndex plus the smaller of the batch size and the number of remaining messages, and the loop continues from that end index. Each slice is copied into a fresh ArrayList so that the lists handed to the server call and to processExtendedStatus are independent of the parent lists.

The post itself moves into a helper that returns whether the call went through. On success it keeps the batch together with whatever ExtendedStatus came back, null included, in a small private holder. On failure it logs the same error text as before and hands the batch's processed messages to a second helper holding the old P/F loop, with the same messages, the same serverTime lookup and the same error text. I keep the failure write-back immediate, exactly where it happened before relative to the H26 update.

I considered stopping after the first failed batch, since a connection failure is likely to repeat. But the rows of untried batches would then have to be written back somehow, or be left untouched while earlier batches were marked, and message-specific rejections would still block everything behind them. Continuing with the remaining batches keeps the rule simple: each batch stands on its own. The price is that a dead server costs one timeout per batch instead of one per run, which the batch size lets operators tune.

H26 needs a defined meaning once there are several calls. I make the numeric value 1 only when every batch was posted and 0 when at least one call failed, and the char value still gets the server time formatted as yyyy-MM-dd HH:mm:ss. The parameter is written once, after the last batch has been tried, so it records the latest attempt as the old comment promised. Only after that are the kept batches walked and their extended statuses passed to sendDocumentService.processExtendedStatus with that batch's processed messages, which preserves the old order: failures written back, then H26, then status processing.

Take sixty pending rows that all build fine, with the default size. Today that is one call with sixty messages; if it throws, all sixty get attempts raised by one and are written as P or F, and H26 gets 0. Under the new lines the messages go out as positions 1 to 25, 26 to 50 and 51 to 60. If only the second call throws, those 25 rows are written back with one more attempt, the other 35 go through processExtendedStatus in two groups, and H26 gets 0 because not every batch posted.

Take ten rows instead. They fit in one batch, so there is exactly one call with all ten messages, the same failure handling, the same H26 values and the same single processExtendedStatus call as today. Any tenant whose run stays within the batch size sees no difference.

Some details a caller could notice. processExtendedStatus is now called once per successful batch with that batch's processed messages rather than once with the full list; since the comment says the processed messages carry each message's meditabTranId, it probably matches results by id, which still works per batch, but that service is worth checking. The "No response" info line is now logged only for a successful call that returned no status, not after a failed call, because the failed batch already has its error line. The posting log line gains the position range and total.

The exchange body is unchanged: processPendingMessages still sets it to the full processedMessages list, including rows of a failed batch whose status was already written back, and I adjust that comment and the processor's javadoc to speak of batches. The file header comment, which says all out messages go in one call, has to change too, as do the class javadoc about the setters and the postOutMessages javadoc describing H26.

A test should pin down that sixty messages with size 25 produce three calls with 25, 25 and 10 messages in build order; that a failure in the middle batch writes back only those 25 rows while the other two batches reach processExtendedStatus; that H26 gets 0 in that case and 1 when all calls succeed, with a single updateSystemParameter call after the last post; that sizes of 0, negative values and Integer.MAX_VALUE behave as the default, as the default, and as one call respectively; and that a row whose OutMessage cannot be built appears in neither list.

@@ -2,10 +2,11 @@
  * Sends pending clinical-information documents for one tenant to the Meditab server in a single
  * batch. process sets the tenant context and loads pending rows. For each row that has body
  * information it builds an N2N header and body, wraps them in a message, serializes it to XML and
- * records a ProcessedRxMessage and an OutMessage in two lists. postOutMessages then posts all out
- * messages in one call and records the outcome and time in the H26 system parameter. On success it
- * hands the server's extended status to the service; on failure it writes each message back as
- * pending or failed. The processed list ends up as the exchange body.
+ * records a ProcessedRxMessage and an OutMessage in two lists. postOutMessages then posts the out
+ * messages in batches of limited size and records the overall outcome and time in the H26 system
+ * parameter. For each batch that was posted it hands the server's extended status to the service;
+ * for each batch whose call failed it writes that batch's messages back as pending or failed. The
+ * processed list ends up as the exchange body.
  */
 package com.bravefen.client.ims.healthinfoexchange.processor;
 
@@ -55,9 +56,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Prototype scope gives each lookup a new instance, so the Meditab id, tenant, configuration and
- * route path set through the setters belong to that instance. process reads them directly, so they
- * must be set before it runs.
+ * Prototype scope gives each lookup a new instance, so the Meditab id, tenant, configuration, route
+ * path and post batch size set through the setters belong to that instance. process reads them
+ * directly, so they must be set before it runs; the post batch size may be left at its default.
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -65,6 +66,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SendDocumentProcessor.class);
 
+	/**
+	 * Number of out messages posted to the Meditab server in one call when no positive batch size
+	 * is set.
+	 */
+	private static final int DEFAULT_POST_BATCH_SIZE = 25;
+
 	private String meditabId;
 
 	private String tenantId;
@@ -72,6 +79,8 @@
 	private String routePath;
 
 	private HieConfiguration hieConfiguration;
+
+	private int postBatchSize = DEFAULT_POST_BATCH_SIZE;
 
 	@Autowired
 	private SendDocumentRepo sendDocumentRepo;
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * Builds at most one message per pending row, then posts them all together. A row without body
+	 * Builds at most one message per pending row, then posts them in batches. A row without body
 	 * information is left out of the batch without a log entry. A row whose attachments cannot be
 	 * read is left out with an error logged.
 	 */
@@ -154,76 +163,118 @@
 		// post out masages processed to meditab server
 		postOutMessages(outMessages, processedMessages);
 
-		// The body holds every processed message, including those whose status postOutMessages
-		// already wrote back after a failed post.
+		// The body holds every processed message, including those of a batch whose post failed and
+		// whose status postOutMessages already wrote back.
 		exchange.getIn().setBody(processedMessages);
 	}
 
 	/**
 	 * Reads the H26 parameter first and takes its first row, so that row must exist. The parameter
-	 * is only changed when there is something to post. Its numeric value becomes 1 after a
-	 * successful call and 0 after a failed one. Its char value gets the server time as yyyy-MM-dd
-	 * HH:mm:ss.
+	 * is only changed when there is something to post. The out messages are posted in the order
+	 * they were built, in batches of at most the post batch size, so a failed call only affects
+	 * the messages of its own batch and the remaining batches are still posted. The numeric value
+	 * becomes 1 when every batch was posted and 0 when at least one call failed. Its char value
+	 * gets the server time as yyyy-MM-dd HH:mm:ss once the last batch has been tried.
 	 */
 	private void postOutMessages(final List<OutMessage> outMessages, final List<ProcessedRxMessage> processedMessages) {
-		ExtendedStatus extendedStatus = null;
 		final List<ImsSystemParameter> imsSystemParameters = imsCommonRepo.getSystemParameters("'H26'");
 		final ImsSystemParameter h26SytemParameter = imsSystemParameters.get(0);
 
 		if (!CollectionUtils.isEmpty(outMessages)) {
-			logger.info(LF.format("Posting pending messages to meditab server.", getTenantId(), "Hie_Send_Document"));
-			try {
-				// All out messages go in one call, so a single failure affects the whole batch. If
-				// the call throws, extendedStatus stays null and control reaches the else branch
-				// further down.
-				extendedStatus = HieMeditabService.callSendToOutBoxWithVerify(outMessages, getHieConfiguration().getMeditabServerUrl(), getHieConfiguration().getMeditabServerTimeout());
-				h26SytemParameter.setNumeric_value(BigDecimal.ONE);
-			} catch (final Exception e) {
-				logger.error(LF.format("Error in calling sendToOutBoxWithVerfiy+ : {}.", TenantContext.getTenantId(), "Hie_Send_Document"), e.getMessage(), e);
-
-				// Update pending messages status
-				h26SytemParameter.setNumeric_value(BigDecimal.ZERO);
-				final Date serverTime = imsCommonRepo.getCurrentServerTime();
-				// Each processed message has its attempts raised by one. Once isInvalidAttempt
-				// reports the limit, the row is written as F with the error text; otherwise it is
-				// written as P with no text.
-				for (final ProcessedRxMessage processedRxMessage : processedMessages) {
-					// update max attempts and status.
-					if (RequestBuilderHelperService.isInvalidAttempt(processedRxMessage.getAttempts())) {
-						// Max attempts reached, update the status to Fail
-						processedRxMessage.setAttempts(processedRxMessage.getAttempts().add(BigDecimal.ONE));
-						sendDocumentService.updateMessage("F", processedRxMessage, serverTime,
-								"Error: " + e.getMessage() + ". "
-										+ "The system is not able to connect to PHP Server after 3 retries. Please contact the software vendor.");
-					} else {
-						// update status as pending and increment attempts by 1
-						processedRxMessage.setAttempts(processedRxMessage.getAttempts().add(BigDecimal.ONE));
-						sendDocumentService.updateMessage("P", processedRxMessage, serverTime, null);
+			final int batchSize = resolvePostBatchSize();
+			final int totalMessages = outMessages.size();
+			final List<PostedBatch> postedBatches = new ArrayList<PostedBatch>();
+			boolean allBatchesPosted = true;
+
+			// processMessage fills both lists together, so the out message at one position belongs
+			// to the processed message at the same position and both are cut at the same bounds.
+			// The end index never exceeds the list size, so a very large batch size cannot overflow.
+			int fromIndex = 0;
+			while (fromIndex < totalMessages) {
+				final int toIndex = fromIndex + Math.min(batchSize, totalMessages - fromIndex);
+				final List<OutMessage> outBatch = new ArrayList<OutMessage>(outMessages.subList(fromIndex, toIndex));
+				final List<ProcessedRxMessage> processedBatch = new ArrayList<ProcessedRxMessage>(processedMessages.subList(fromIndex, toIndex));
+
+				logger.info(LF.format("Posting pending messages {} to {} of {} to meditab server.", getTenantId(), "Hie_Send_Document"), fromIndex + 1, toIndex, totalMessages);
+				if (!postBatch(outBatch, processedBatch, postedBatches)) {
+					allBatchesPosted = false;
+				}
+				fromIndex = toIndex;
+			}
+
+			h26SytemParameter.setNumeric_value(allBatchesPosted ? BigDecimal.ONE : BigDecimal.ZERO);
+			// This runs once after the last batch, whatever the outcome, so the parameter records
+			// the time of the latest post attempt.
+			h26SytemParameter.setChar_value(MpsDateUtil.stringFormatedDate(imsCommonRepo.getCurrentServerTime(), "yyyy-MM-dd HH:mm:ss"));
+			imsCommonRepo.updateSystemParameter(h26SytemParameter);
+
+			for (final PostedBatch postedBatch : postedBatches) {
+				if (null != postedBatch.getExtendedStatus()) {
+
+					try {
+						System.out.println("HIE SEND RESPONSES: " + new ObjectMapper().writeValueAsString(postedBatch.getExtendedStatus()));
+					} catch (JsonProcessingException e) {
+						e.printStackTrace();
 					}
+
+					// The server's per-message results for this batch are handed over together with
+					// the batch's processed messages, which carry each message's meditabTranId,
+					// tranId and attempts.
+					sendDocumentService.processExtendedStatus(postedBatch.getExtendedStatus(), postedBatch.getProcessedMessages());
+				} else {
+					logger.info(LF.format("No response get from meditab server, extended status list is empty.", getTenantId(), "Hie_Send_Document"));
 				}
 			}
-
-			// This runs after both success and failure, so the parameter records the time of the
-			// latest post attempt.
-			h26SytemParameter.setChar_value(MpsDateUtil.stringFormatedDate(imsCommonRepo.getCurrentServerTime(), "yyyy-MM-dd HH:mm:ss"));
-			imsCommonRepo.updateSystemParameter(h26SytemParameter);
-
-			if (null != extendedStatus) {
-
-				try {
-					System.out.println("HIE SEND RESPONSES: " + new ObjectMapper().writeValueAsString(extendedStatus));
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				}
-
-				// The server's per-message results are handed over together with
-				// processedMessages, which carries each message's meditabTranId, tranId and
-				// attempts.
-				sendDocumentService.processExtendedStatus(extendedStatus, processedMessages);
+		}
+	}
+
+	/**
+	 * Posts one batch of out messages in a single call. When the call returns, the batch is kept
+	 * with the extended status the server sent, so that its results are processed after H26 is
+	 * written. When the call throws, the batch's messages are written back at once and the batch
+	 * is not kept.
+	 */
+	private boolean postBatch(final List<OutMessage> outBatch, final List<ProcessedRxMessage> processedBatch, final List<PostedBatch> postedBatches) {
+		try {
+			final ExtendedStatus extendedStatus = HieMeditabService.callSendToOutBoxWithVerify(outBatch, getHieConfiguration().getMeditabServerUrl(), getHieConfiguration().getMeditabServerTimeout());
+			postedBatches.add(new PostedBatch(extendedStatus, processedBatch));
+			return true;
+		} catch (final Exception e) {
+			logger.error(LF.format("Error in calling sendToOutBoxWithVerfiy+ : {}.", TenantContext.getTenantId(), "Hie_Send_Document"), e.getMessage(), e);
+			markBatchFailed(processedBatch, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Each processed message of a failed batch has its attempts raised by one. Once
+	 * isInvalidAttempt reports the limit, the row is written as F with the error text; otherwise it
+	 * is written as P with no text.
+	 */
+	private void markBatchFailed(final List<ProcessedRxMessage> processedBatch, final Exception e) {
+		final Date serverTime = imsCommonRepo.getCurrentServerTime();
+		for (final ProcessedRxMessage processedRxMessage : processedBatch) {
+			// update max attempts and status.
+			if (RequestBuilderHelperService.isInvalidAttempt(processedRxMessage.getAttempts())) {
+				// Max attempts reached, update the status to Fail
+				processedRxMessage.setAttempts(processedRxMessage.getAttempts().add(BigDecimal.ONE));
+				sendDocumentService.updateMessage("F", processedRxMessage, serverTime,
+						"Error: " + e.getMessage() + ". "
+								+ "The system is not able to connect to PHP Server after 3 retries. Please contact the software vendor.");
 			} else {
-				logger.info(LF.format("No response get from meditab server, extended status list is empty.", getTenantId(), "Hie_Send_Document"));
+				// update status as pending and increment attempts by 1
+				processedRxMessage.setAttempts(processedRxMessage.getAttempts().add(BigDecimal.ONE));
+				sendDocumentService.updateMessage("P", processedRxMessage, serverTime, null);
 			}
 		}
+	}
+
+	/**
+	 * A batch size of zero or below would never advance through the messages, so it falls back to
+	 * the default.
+	 */
+	private int resolvePostBatchSize() {
+		return postBatchSize > 0 ? postBatchSize : DEFAULT_POST_BATCH_SIZE;
 	}
 
 	/**
@@ -242,9 +293,14 @@
 
 		try {
 			logger.trace(LF.format("Serializing xml for tranId: {}.", getTenantId(), "Hie_Send_Document"), pendingMessage.getTranId());
-			// If toXml throws, the error is logged and the row is added to neither list, so it is
-			// not posted this run.
+			// If toXml or building the OutMessage throws, the error is logged and the row is added
+			// to neither list, so it is not posted this run. Both entries are built before either is
+			// added, so the two lists keep the same length and order, which the batching in
+			// postOutMessages relies on.
 			final String xmlString = MpsUtil.toXml(N2NMessage.class, n2nMessage);
+
+			logger.info(LF.format("Constructing OutMessage for tranId: {}.", tenantId, "Hie_Send_Document"), pendingMessage.getTranId());
+			final OutMessage outMessage = HieMeditabService.consturctOutMessage(xmlString, sourceDirectAddress, getMeditabId(), meditabTranId, destinationDirectAddress, messageVersion);
 
 			final ProcessedRxMessage processedPendingMessage = new ProcessedRxMessage();
 			processedPendingMessage.setFileContent(xmlString);
@@ -252,12 +308,12 @@
 			processedPendingMessage.setTranId(pendingMessage.getTranId());
 			// The file name is built from the current server time and meditabTranId.
 			processedPendingMessage.setFileName(RequestBuilderUtil.constructXmlFileName(imsCommonRepo.getCurrentServerTime(), meditabTranId));
-			// Attempts are copied unchanged; postOutMessages raises them only when the post fails.
+			// Attempts are copied unchanged; postOutMessages raises them only when the post of this
+			// message's batch fails.
 			processedPendingMessage.setAttempts(pendingMessage.getAttempts());
+
 			processedMessages.add(processedPendingMessage);
-
-			logger.info(LF.format("Constructing OutMessage for tranId: {}.", tenantId, "Hie_Send_Document"), pendingMessage.getTranId());
-			outMessages.add(HieMeditabService.consturctOutMessage(xmlString, sourceDirectAddress, getMeditabId(), meditabTranId, destinationDirectAddress, messageVersion));
+			outMessages.add(outMessage);
 
 		} catch (JAXBException | IOException e) {
 			logger.error(LF.format("Error in getting xml string for message with tranId: {}.", getTenantId(), "Hie_Send_Document"), pendingMessage.getTranId(), e);
@@ -307,4 +363,36 @@
 	public void setRoutePath(final String routePath) {
 		this.routePath = routePath;
 	}
+
+	public int getPostBatchSize() {
+		return postBatchSize;
+	}
+
+	public void setPostBatchSize(final int postBatchSize) {
+		this.postBatchSize = postBatchSize;
+	}
+
+	/**
+	 * A batch whose post call returned, kept with the extended status the server sent for it,
+	 * which may be null.
+	 */
+	private static final class PostedBatch {
+
+		private final ExtendedStatus extendedStatus;
+
+		private final List<ProcessedRxMessage> processedMessages;
+
+		PostedBatch(final ExtendedStatus extendedStatus, final List<ProcessedRxMessage> processedMessages) {
+			this.extendedStatus = extendedStatus;
+			this.processedMessages = processedMessages;
+		}
+
+		ExtendedStatus getExtendedStatus() {
+			return extendedStatus;
+		}
+
+		List<ProcessedRxMessage> getProcessedMessages() {
+			return processedMessages;
+		}
+	}
 }
